The rule that template codes must be unique lives only in a doc comment hung on the bare semicolon that ends the constant list, where it documents nothing and is easy to miss. If two constants ever share a code, the lookup table silently keeps the later one. The rule should be stated at class level and enforced when the enum loads, so a clash fails at once.

The enum builds its `byCode` SparseArray in a static initializer that loops over `values()` and calls `byCode.put(item.code, item)` for each constant. A put over an existing key replaces the earlier value, so two constants with the same code would leave `fromCode` returning only the later one. The earlier constant would then be unreachable by code, and nothing would report it. Today the only guard is a Javadoc comment placed just before the terminating `;`. Javadoc attaches to nothing there, so the invariant is only a loose note. It also sits far from the class comment, where someone adding a constant would look first.

I want to simplify this in two ways. First, the invariant belongs in the class comment, next to the statement that templates are keyed by numeric id. The remark that constants need not be in code order belongs there too, since SPListTemplateMeetingAttendees(202) already comes before SPListTemplateMeetingAgenda(201). Second, the loop that fills `byCode` can check the rule itself. Before each put it asks `byCode.get(item.code)` for an existing entry and throws an IllegalStateException that names the code and both constants. That makes the comment on the semicolon unnecessary, so it goes away.

I considered other options. I could sort the constants by code and scan neighbours for repeats, but reordering changes `values()` order and ordinals, which other code may rely on, for example a map filled by constant in IconResolver. I could also move the check into a unit test that walks all values. That would catch a clash only when tests run, and it would keep the rule out of the class. A check during class initialization costs one extra `get` per constant, runs once, and keeps the invariant next to the data it protects.

The current codes are all distinct, so runtime behaviour does not change. `fromCode(101)` still gives SPListTemplateDocumentLibrary, `fromCode(201)` still gives SPListTemplateMeetingAgenda, and `fromCode(999)` still gives null, which matches what SpList and the existing tests expect. The change matters only for a future mistake. Suppose someone adds a constant with code 101. Today `fromCode(101)` would silently return the new constant, and the library constant would vanish from lookups. With the check, the first touch of the enum throws an ExceptionInInitializerError caused by "Template code 101 used by both SPListTemplateDocumentLibrary and …". Because the test class already calls `fromCode`, any such clash surfaces there immediately.

One subtlety is that `byCode` is declared before the static block, so it is already initialized when the loop runs, and `get` works as it does in `fromCode`. The `fromCode` comment about null for unknown codes stays true. The `byCode` comment stays true too: it is still filled once and only read afterwards, and the extra read happens during that same fill.

@@ -4,6 +4,9 @@
 
 /**
  * SharePoint server rendering templates, keyed by their numeric template id.
+ * <p>
+ * Every constant must have its own code; class initialization fails with an
+ * IllegalStateException if two constants share one. Constants need not be in code order.
  */
 public enum SpListTemplate {
     /**
@@ -142,10 +145,6 @@
      * Private Document Library server rendering template.
      */
     SPListTemplatePrivateDocumentLibrary(2003),
-    /**
-     * Codes must stay unique, because byCode keeps only the last constant put for a code.
-     * Constants need not be in code order.
-     */
     ;
 
     /**
@@ -156,6 +155,11 @@
 
     static {
         for (SpListTemplate item : values()) {
+            SpListTemplate previous = byCode.get(item.code);
+            if (previous != null) {
+                throw new IllegalStateException("Template code " + item.code
+                        + " used by both " + previous + " and " + item);
+            }
             byCode.put(item.code, item);
         }
     }
